On the order detail block, the only thing a user can do with the seller's phone number is call it from this device. The number itself is never offered, so nobody can save it, paste it into a message or dial it from another phone. Holding down the phone button, or the phone half of the contact bar, should copy the seller's number to the clipboard and briefly show what was copied, without starting a call. If the seller has no number, the existing "no phone" message should appear and the clipboard stay untouched. A normal tap keeps working as it does now.

The block has two phone controls: the phone button, and the right half of the contact bar, which takes over when the order detail layout hides the buttons. By the comment beside that wiring, the bar halves carry the same seller-task and phone-call logic as the buttons. So the number sits in the order's SalerInfo, but the only action attached to it is a call. Someone who wants to keep the number, or ring from a different phone, has no route to it from these controls.

Nothing distinguishes a long hold from a tap at the moment either. On Android, a clickable view without a long-click listener treats a hold followed by a release as an ordinary click, so holding the phone control simply triggers the call logic. That gesture is free to take, and it is a familiar one for copying. I prefer it to adding another button, which would need a layout change and would crowd a bar built around two halves.

Both order detail screens that create this holder, the normal one and the after-sales one, pass true for isOrderDetail, so in practice the contact bar is what their users see. I still want the phone button to behave the same way, because the holder supports the other layout and the two controls are meant to be equivalent. Attaching the gesture to both, outside the isOrderDetail branch, keeps that equivalence without another condition. When one of them is hidden, the extra listener is harmless.

The wiring has to happen in onUpdateView as well as in onCreateView. The update path receives a view that may have been built for another order and pulls the controls back out of the ViewHolder by index. If only the create path attached the gesture, a reused row could copy the previous seller's number, which is worse than copying nothing. Since both paths need identical behaviour, I put it in one private method taking the context, the view and the order, so that it is written once.

Take an order whose seller's number is "5550123". Today, holding the right half of the bar and letting go ends in the phone-call logic for that number. With the new listener, the hold puts "5550123" on the clipboard under the seller's nickname as its label and shows "5550123" in a short toast. The listener returns true, so Android treats the press as consumed and does not deliver the click on release; no call starts. A quick tap never reaches the long-click listener.

Now take a seller whose number is the empty string, or an order with no seller at all. The number resolves to "" in the first case and to null in the second, and both land in the same branch: the my_order_no_phone toast appears and the method returns before touching the clipboard, so whatever the user copied earlier survives. Returning true there matters too, because otherwise the release would count as a click and could produce a second message. The nickname is only read after that check, where the seller is known to exist.

For feedback I show the number itself through the platform Toast. It tells the user exactly what landed on the clipboard and needs no new translated text. The ToastManager call I reuse for the missing number takes a string resource, and I would rather not assume that it also accepts plain text. ClipData and the android.content ClipboardManager arrived in API level 11, so the app's minimum SDK has to be checked; it is probably high enough, but these lines do not settle it.

A test should hold each phone control with a number present and assert the clipboard text, and that no call intent was started. It should repeat the hold with an empty number and with a missing seller, expecting the clipboard to keep its earlier content. The most valuable case is reuse: create the view for one order, update it with an order from a different seller, hold, and expect the second seller's number. A plain tap deserves a check as well, to pin down that it still goes to the existing click handling.

@@ -10,6 +10,8 @@
 package com.norralin.mall.view.adapterview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.norralin.mall.R;
@@ -132,6 +135,9 @@
 		LinearLayout ll_contact = (LinearLayout) view.findViewById(R.id.ll_contact_bg);
 		LinearLayout ll_contact_left = (LinearLayout) view.findViewById(R.id.ll_contact_left);
 		LinearLayout ll_contact_right = (LinearLayout) view.findViewById(R.id.ll_contact_right);
+		// Both phone controls copy the number on a long press, whichever of them the layout shows.
+		copyPhoneOnLongPress(context, btnPhone, order);
+		copyPhoneOnLongPress(context, ll_contact_right, order);
 		
 		// Both buttons already have listeners but are hidden here; the contact bar halves get the
 		// same seller-task and phone-call logic instead.
@@ -173,6 +179,32 @@
 		ViewHolder viewHolder = new ViewHolder(tvTitle, btnQQ, btnPhone, tvState, lv, rl_delivery_way, rl_coupon_bg, remark_bg, ll_contact, ll_contact_left, ll_contact_right);
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Makes a long press on the given phone control copy the seller's number to the clipboard and
+	 * show it in a toast. Without a number the my_order_no_phone toast appears and the clipboard
+	 * is left alone.
+	 */
+	private void copyPhoneOnLongPress(final Context context, View phoneView, final Order order) {
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SalerInfo salerInfo = order.getSalerInfo();
+				String number = salerInfo == null ? null : salerInfo.getMobileNumber();
+				// Every path returns true, so that releasing the press does not count as a click
+				// and start a call.
+				if (number == null || number.equals("")) {
+					ToastManager.showShort(context, R.string.my_order_no_phone);
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(salerInfo.getNickName(), number));
+				Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -245,6 +277,9 @@
 		LinearLayout ll_contact = (LinearLayout) viewHolder.getParams()[8];
 		LinearLayout ll_contact_left = (LinearLayout) viewHolder.getParams()[9];
 		LinearLayout ll_contact_right = (LinearLayout) viewHolder.getParams()[10];
+		// Set again so a reused view copies this order's number, not the previous seller's.
+		copyPhoneOnLongPress(context, btnPhone, order);
+		copyPhoneOnLongPress(context, ll_contact_right, order);
 		// Same layout switch and contact actions as in onCreateView, but bound to this update's
 		// order and seller.
 		if (isOrderDetail) {
